When channel authentication fails, `authenticate` reports the failure as free text only. A caller cannot tell a blank channel name or socket id from a channel whose entry came back with a status such as 403, or from a call that simply broke, unless it parses the message. Callers should be able to tell these cases apart in code and read the status of a refused channel, so that they can decide whether trying again makes sense. A response without any channel should also count as its own case, with a message that says so. All other messages and successful results must stay as they are.

`PusherAuthResult.Error` has a single field, `message`. Every way in which `authenticate` can fail ends in that one string: the two input checks, a channel entry with a status other than 200, an empty response map, and anything that `chatApiClient.authenticateChannel` or the JSON step throws. The status is known as a number inside `parseChannelData`, but it is interpolated into the text of a plain `Throwable` and is lost as a value from then on.

That matters because these failures call for different reactions. A 403 on a private channel is a decision by the server, and repeating the same request will probably give the same answer. A call that broke halfway may well succeed a moment later. A blank `socketId` points to a problem on our own side. `PusherAuthorizer` calls `authenticate(channelName, socketId)` and today has only the wording to go by, so any distinction it wanted to make would depend on string matching.

I want `Error` to carry a `FailureReason` next to the message, plus a nullable `status`. Four reasons cover the paths that exist: `INVALID_INPUT`, `EMPTY_RESPONSE`, `CHANNEL_REFUSED` and `REQUEST_FAILED`. An alternative is to split `Error` into several subclasses of the sealed class. However, any code that checks for `PusherAuthResult.Error` or reads its `message` would then have to be reworked, whereas extra properties leave such code alone. I also keep `message` as the first constructor parameter and give the other two defaults, so that a call with only a message still compiles and destructuring still yields the message first.

The reason has to travel from `parseChannelData` to the `catch` in `authenticate`. `parseChannelData` returns a `String`, and the `catch` already turns everything thrown into an `Error`, so the smallest step is a private exception, `ChannelAuthException`, which holds the reason and the status. The `catch` casts the caught error safely to that type and falls back to `REQUEST_FAILED` when the cast gives null. A second `catch` clause would also work, but it would need its own copy of the message prefix, and the two copies could drift apart.

The empty map deserves its own treatment. At present `data.values.first()` throws the standard library's own exception, whose message speaks of an empty collection and says nothing about channels. With `firstOrNull()` and an explicit throw, the failure gets the reason `EMPTY_RESPONSE` and the text "Channel authentication response has no entries" after the existing prefix. This is the only message that changes. The rule that only the first entry is read remains.

Take a response whose first entry has status 403. Under the present lines, the result is an `Error` whose message ends in "Channel subscription failed with error code: 403", and nothing else. Under the new lines the message is identical, while `reason` is `CHANNEL_REFUSED` and `status` is 403. Now take an empty `channelName` with a valid `socketId`. The message is "Pusher Auth API not called: "channelName" is empty/null" both before and after, but the new result also has the reason `INVALID_INPUT` and a null `status`.

I considered splitting `REQUEST_FAILED` further, for instance into network trouble and unreadable data. That would depend on which exception types the API client lets through, which would still have to be checked, so one honest catch-all is better than a guess. For the same reason I do not offer a ready-made "may retry" flag. An entry with status 500 is also reported as `CHANNEL_REFUSED`, and a caller that sees the number can judge it better than a fixed rule here could. `status` is nullable because only a refused entry has one to report.

There is one side effect to keep in mind. `Error` is a data class, so `reason` and `status` take part in `equals` and appear in `toString`. A comparison of a refused result with an `Error` built from the message alone is therefore no longer true. Tests that compare whole `Error` objects would have to name the reason, and it is worth checking whether any do. Comparisons of `message` are unaffected, apart from the empty response.

Tests should pin down one case per reason: each blank input, an empty map, an entry with 403, and a client that throws. Each case should assert `reason`, `status` and the exact message, because the unchanged wording is part of the promise. The blank input cases should also assert that the client is never called. Finally, a 200 entry should still give a `Success` with the same token as now. The comments at the top of the class and above the first-entry lookup also have to describe the new behaviour, since the latter currently explains that `first()` throws.

@@ -3,7 +3,8 @@
  * chatApiClient.authenticateChannel and passes the response map to parseChannelData.
  * parseChannelData checks the first entry's status and serializes its data to the JSON string that
  * becomes the token. Any thrown error is returned as PusherAuthResult.Error instead of
- * propagating.
+ * propagating. Every Error names a FailureReason, so callers can tell a refused channel from bad
+ * input or a failed call without reading the message. A refused channel also reports its status.
  */
 package com.melvinia.beacon.chat.realtime.usecase
 
@@ -19,14 +20,20 @@
 ) {
 
     private fun parseChannelData(data: Map<String, RealtimeChannelApi>): String {
-        // Only the first entry is read. An empty map makes first() throw, and authenticate turns
-        // that into an Error.
-        val channel = data.values.first()
+        // Only the first entry is read. An empty map has no channel to check, and authenticate
+        // turns the exception into an Error with its own reason.
+        val channel = data.values.firstOrNull() ?: throw ChannelAuthException(
+            message = "Channel authentication response has no entries",
+            reason = FailureReason.EMPTY_RESPONSE
+        )
 
-        // Any status other than 200, such as 403, throws with that code in the message.
+        // Any status other than 200, such as 403, throws with that code in the message and in
+        // the exception's status.
         if (channel.status != 200) {
-            throw Throwable(
-                "Channel subscription failed with error code: ${channel.status}"
+            throw ChannelAuthException(
+                message = "Channel subscription failed with error code: ${channel.status}",
+                reason = FailureReason.CHANNEL_REFUSED,
+                status = channel.status
             )
         }
 
@@ -44,11 +51,13 @@
         // checked first.
         if (channelName.isNullOrEmpty()) {
             return PusherAuthResult.Error(
+                reason = FailureReason.INVALID_INPUT,
                 message = "Pusher Auth API not called: \"channelName\" is empty/null"
             )
         }
         if (socketId.isNullOrEmpty()) {
             return PusherAuthResult.Error(
+                reason = FailureReason.INVALID_INPUT,
                 message = "Pusher Auth API not called: \"socketId\" is empty/null"
             )
         }
@@ -62,14 +71,42 @@
                 token = authToken
             )
         } catch (e: Throwable) {
+            val channelFailure = e as? ChannelAuthException
             PusherAuthResult.Error(
+                reason = channelFailure?.reason ?: FailureReason.REQUEST_FAILED,
+                status = channelFailure?.status,
                 message = "Failed to retrieve Authentication token from Help Scout API: ${e.message}"
             )
         }
     }
 
+    enum class FailureReason {
+        // channelName or socketId was empty or null, so no network call was made.
+        INVALID_INPUT,
+
+        // The response held no channel entry.
+        EMPTY_RESPONSE,
+
+        // The channel entry had a status other than 200, which Error.status holds.
+        CHANNEL_REFUSED,
+
+        // Anything else that was thrown while making the call or building the token.
+        REQUEST_FAILED
+    }
+
+    private class ChannelAuthException(
+        message: String,
+        val reason: FailureReason,
+        val status: Int? = null
+    ) : Exception(message)
+
     sealed class PusherAuthResult {
-        data class Error(val message: String) : PusherAuthResult()
+        // status is null unless reason is CHANNEL_REFUSED.
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED,
+            val status: Int? = null
+        ) : PusherAuthResult()
         data class Success(val token: String) : PusherAuthResult()
     }
 }
